The store order screen handles sale orders and receivables orders through two parallel code paths that have to be kept in step by hand, and they have already drifted. The receivables list is registered under the sale order tag. A "type" extra that is neither 1 nor 4 gets past start-up and leaves the screen with no list to show. Describe each order type in one place, give each list its own tag, and treat an unsupported type like a missing intent: the try-again handling, with no list or filter set up. Titles, tabs and filtering for types 1 and 4 stay as they are.

The screen serves two order types, and what it knows about them is spread over several methods. initTitle switches on mType to choose a title and build a SaleOrderFragment, and onConfirm switches on mType again to find the tab to refilter. Two fields, mSaleOrderFrag and mReceivablesOrderFrag, have the same class, and only one of them is ever set. Nothing ties these pieces together except the numbers 1 and 4 repeated in each switch.

The first consequence is a wrong tag. The names array is always SALE_ORDER followed by RECEIVABLES_ORDER, but the fragments list only ever receives one fragment, because each case adds exactly one. FragmentUtils.add takes both, and it almost certainly pairs them by index, so the single fragment gets the first name whichever type was opened. For type 4 that means the receivables list is registered as SALE_ORDER and the second name is never used.

The second consequence concerns types the screen does not know. initData only checks that the intent is not null, and it stores whatever number the extra holds. The switch in initTitle has no default, so a 2 or a 3 sets no title and adds no fragment. The code then goes on to add an empty list and to ask showHide for index 0 of that list. I expect this to fail with an index error inside the library; at best the frame stays blank.

The null intent branch has the same hole. It calls pleaseTryAgain, but mType keeps its default of 0, and initView still runs initTitle afterwards. So the one case the code already regards as bad input heads for the same empty list. Whether pleaseTryAgain also closes the screen is decided in the base class. I should not rely on it, because even a finish request does not stop the current set-up from running on.

I want one description per order type, holding everything that differs: the number in the extra, the title resource, the fragment tag and the four tab fragments. A private enum, OrderKind, with the constants SALE and RECEIVABLES fits this well. The activity then holds one mOrderKind and one mOrderFrag, and the methods that used to branch simply ask the kind for what they need.

A smaller repair would be to choose the tag inside the existing switch and add a default case. That fixes both symptoms but keeps the cause, since title, tag and tabs would still sit in separate branches that must agree. It would also leave the two nested switches in onConfirm, which are the longest part of the duplication. Subclassing the activity per type is too much, because callers start this one class with an extra and that must keep working.

Looking up the kind gives a natural test for support. OrderKind.fromType returns the constant whose number matches, or null when none does. initData can then call pleaseTryAgain whenever mOrderKind is null, which covers a missing intent and an unknown number with one check. The fallback for an absent extra remains 4, so an intent without "type" still opens receivables.

initView has to respect the same result. When mOrderKind is null it returns before initTitle and initFilter, so no empty list reaches FragmentUtils and no filter fragment is placed in a drawer that has nothing to filter. The drawer itself comes from the layout and could still be swiped open as an empty panel, so I lock it closed in that case. The light status bar call stays ahead of the check and applies either way.

Take an intent with type 2. Under the present lines mType becomes 2, no case matches, fragments stays empty, and the code calls add with no fragments and two names, then showHide with index 0. Under the new lines fromType(2) yields null, pleaseTryAgain runs once, and initView locks the drawer and stops. A null intent ends the same way, since mOrderKind is never assigned.

Now take type 4 with the tab position at 2 when the user confirms a filter. Today the fragment is created with 4 and offered to the library with SALE_ORDER as the first name, and the confirm goes through the second outer case to mReceivablesOrderFragment3. With the enum the fragment is still created with 4, the only name supplied is RECEIVABLES_ORDER, and index 2 of the receivables tabs is again mReceivablesOrderFragment3. Only the tag differs.

In onConfirm the tab lookup becomes an array index, so the bounds matter. The present switches accept 0 to 3 and silently ignore anything else. I keep that by checking that the position is at least 0 and below the array length before calling filter. I deliberately do not skip a null tab fragment: today it would fail inside filter, and hiding that would be a separate decision. The array is built on each confirm, so it reads the fragment's fields at that moment, just as the switches do, and does not hold on to older references.

The order of work in onConfirm must not move. StoreOrderTabFragment takes mStartTime, mEndTime and mOrderNum from the activity when it fills its request parameters, so those public fields have to be set before the refilter, and they keep their names and types. The values are still stored first, then the drawer closes, then the tab is asked to refilter. onConfirm needs no check for a null kind, because without a supported type the filter fragment that calls it is never installed.

The corrected tag is the one thing that could surprise code elsewhere. If something looks up the receivables fragment by SALE_ORDER, it would stop finding it; I think that is unlikely, but a search for both strings is worth doing. The comments also need attention: the class comment says initTitle switches on mType, and the comment on the two fragment fields describes a pair that no longer exists. The comment on the fragments list remains correct, since only types 1 and 4 add one.

A test should pin the mapping from the extra to what appears. Types 1 and 4 should each show their own title and register one fragment under their own tag, and a missing extra should behave as 4. Types 0 and 2 should reach the try-again handling with an empty main frame and a drawer that does not open. For each supported type, confirming at positions 0 and 3 should refilter the first and fourth tab, while position 4 should refilter nothing. Those ends are where a slip in the tab arrays or the bounds check would show up.

@@ -1,7 +1,7 @@
 /*
  * Hosts the store order list screen: the int extra "type" picks one SaleOrderFragment (1 for sale
  * orders, 4 for receivables orders), and a right-side drawer holds OrderFilterFragmentFragment.
- * initTitle switches on mType, so it relies on initData having read the extra first. When the
+ * initView reads mOrderKind, so it relies on initData having read the extra first. When the
  * filter fragment calls onConfirm, the chosen times and order number are stored on this activity
  * and the drawer closes. The tab fragment under the current tab of the held SaleOrderFragment is
  * then asked to refilter.
@@ -39,12 +39,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Only the field matching mType is set and the other stays null; onConfirm reads only the
-     * matching one.
-     */
-    private SaleOrderFragment mReceivablesOrderFrag;
-    private SaleOrderFragment mSaleOrderFrag;
-    private int mType;
+     * Null when the "type" extra is not supported; initView then adds no fragment, so mOrderFrag
+     * stays null as well.
+     */
+    private OrderKind mOrderKind;
+    private SaleOrderFragment mOrderFrag;
     /**
      * Last confirmed filter values, empty until the first onConfirm; they are public and are set
      * before filterRequest is called.
@@ -74,8 +73,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Falls back to type 4, the receivables orders title, when the extra is missing.
-            mType = intent.getIntExtra("type", 4);
-        } else {
+            mOrderKind = OrderKind.fromType(intent.getIntExtra("type", 4));
+        }
+        if (mOrderKind == null) {
             pleaseTryAgain();
         }
     }
@@ -83,27 +83,22 @@
     @Override
     protected void initView() {
         StatusBarUtil.setLightMode(this);
+        if (mOrderKind == null) {
+            // There is nothing to list or filter, so the empty drawer must not be swiped open.
+            mDl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            return;
+        }
         initTitle();
         initFilter();
     }
 
     private void initTitle() {
-        switch (mType) {
-            case 1:
-                mToolbar.setTextTitle(getString(R.string.store_sale_order));
-                mSaleOrderFrag = SaleOrderFragment.newInstance(1);
-                fragments.add(mSaleOrderFrag);
-                break;
-            case 4:
-                mToolbar.setTextTitle(getString(R.string.store_receivables_order));
-                mReceivablesOrderFrag = SaleOrderFragment.newInstance(4);
-                fragments.add(mReceivablesOrderFrag);
-                break;
-        }
-
-        // Tags for the added fragments; showHide then shows index 0, which is the single fragment
-        // added above.
-        String[] names = {"SALE_ORDER", "RECEIVABLES_ORDER"};
+        mToolbar.setTextTitle(getString(mOrderKind.mTitleRes));
+        mOrderFrag = SaleOrderFragment.newInstance(mOrderKind.mType);
+        fragments.add(mOrderFrag);
+
+        // One tag for the single fragment added above; showHide then shows it as index 0.
+        String[] names = {mOrderKind.mTag};
         FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_main_frame, names, 0);
         FragmentUtils.showHide(0, fragments);
 
@@ -138,43 +133,11 @@
         mEndTime = endTime;
         mOrderNum = orderNum;
         mDl.closeDrawers();
-        switch (mType) {
-            case 1:
-                // Tab positions 0 to 3 map to mStoreOrderFragment1 to 4; any other position
-                // refilters nothing.
-                switch (mSaleOrderFrag.mTabPosition) {
-                    case 0:
-                        filter(mSaleOrderFrag.mStoreOrderFragment1);
-                        break;
-                    case 1:
-                        filter(mSaleOrderFrag.mStoreOrderFragment2);
-                        break;
-                    case 2:
-                        filter(mSaleOrderFrag.mStoreOrderFragment3);
-                        break;
-                    case 3:
-                        filter(mSaleOrderFrag.mStoreOrderFragment4);
-                        break;
-                }
-                break;
-            case 4:
-                // Same mapping for receivables tabs: positions 0 to 3 go to
-                // mReceivablesOrderFragment1 to 4.
-                switch (mReceivablesOrderFrag.mTabPosition) {
-                    case 0:
-                        filter(mReceivablesOrderFrag.mReceivablesOrderFragment1);
-                        break;
-                    case 1:
-                        filter(mReceivablesOrderFrag.mReceivablesOrderFragment2);
-                        break;
-                    case 2:
-                        filter(mReceivablesOrderFrag.mReceivablesOrderFragment3);
-                        break;
-                    case 3:
-                        filter(mReceivablesOrderFrag.mReceivablesOrderFragment4);
-                        break;
-                }
-                break;
+        StoreOrderTabFragment[] tabs = mOrderKind.getTabs(mOrderFrag);
+        int position = mOrderFrag.mTabPosition;
+        // Any position outside the tabs refilters nothing.
+        if (position >= 0 && position < tabs.length) {
+            filter(tabs[position]);
         }
     }
 
@@ -199,4 +162,41 @@
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
     }
+
+    /**
+     * One constant per supported "type" extra, with everything that differs between the types.
+     */
+    private enum OrderKind {
+        SALE(1, R.string.store_sale_order, "SALE_ORDER"),
+        RECEIVABLES(4, R.string.store_receivables_order, "RECEIVABLES_ORDER");
+
+        final int mType;
+        final int mTitleRes;
+        final String mTag;
+
+        OrderKind(int type, int titleRes, String tag) {
+            mType = type;
+            mTitleRes = titleRes;
+            mTag = tag;
+        }
+
+        static OrderKind fromType(int type) {
+            for (OrderKind kind : values()) {
+                if (kind.mType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Tab fragments in tab order, so the index is the tab position.
+        StoreOrderTabFragment[] getTabs(SaleOrderFragment frag) {
+            if (this == SALE) {
+                return new StoreOrderTabFragment[]{frag.mStoreOrderFragment1, frag.mStoreOrderFragment2,
+                        frag.mStoreOrderFragment3, frag.mStoreOrderFragment4};
+            }
+            return new StoreOrderTabFragment[]{frag.mReceivablesOrderFragment1, frag.mReceivablesOrderFragment2,
+                    frag.mReceivablesOrderFragment3, frag.mReceivablesOrderFragment4};
+        }
+    }
 }
